When marking reminded Instagram posts as done gets a 401 that carries a new sign-in token, the token is stored and the same update goes out again, with no limit. If the server keeps refusing and keeps handing out tokens, the app repeats the request endlessly, the repository's listener never hears of a failure and its progress bar is never hidden. Send an update again for this reason at most twice in a row, then report the 401 like any other failure. Keep storing the newest token even then. Each newly started update gets its full allowance.

Today a 401 with a non-empty `getErrCause()` leads to three steps: the token goes into `AppStateStore`, `owner.updateInstagramRemainderPosts` is called with the same context, list and `postBelongTo`, and the method returns. Nothing in that branch asks whether this update was itself already a resend. The return also comes before `owner.listener.hideProgressBar()`, so as long as the server answers in the same way, the listener is neither told of a failure nor asked to hide the bar. One renewal is a sensible recovery. An unbounded chain of them is a loop over the network that only a different outcome of the request, or the repository having no listener, can end.

The difficulty is that the listener has no memory across attempts. The repository builds a `RemainderPostErrorListener` from itself, the post list, the context and `postBelongTo`, so the one that receives the second 401 is a new object, and a plain instance counter would start at zero every time. The count has to travel from the listener that resends to the one built for the resent request. Passing it as an argument would mean widening both the repository method and the constructor, which I want to avoid, since the constructor call there should go on compiling and meaning what it does.

Remembering the last resent list in a static field is the other obvious route, but it goes stale. If the resend succeeds, this class is not told, and a later update with the same list would be taken for a continuation and lose its allowance. Instead I hold the count in a static field only while the repository call is running. `resend()` sets `resendsOfCurrentCall` to one more than its own `resendsUsed`, makes the call, and puts it back to zero in a `finally`. The constructor copies the value into `resendsUsed`. An update started from anywhere else is built while the field is zero, so it begins afresh, and an exception from the repository cannot leave a count behind.

This rests on the repository creating the listener during the call itself and not later. That is probably so, as the constructor takes exactly the arguments of the update method plus the repository itself, but it still has to be checked. If creation were deferred, the count would read zero and the behaviour would be today's, so the failure mode is no worse than now. Volley by default delivers errors on the main thread, and updates are probably started there too, so I use a plain int without locking.

I allow two resends and not one because a token may be replaced by another request between being stored and being used, and a second renewal covers that. Beyond it, a further token is unlikely to help. On the last refusal I still store the token, since it is the newest the server has issued and the next update should use it. Control then leaves the token branch and reaches `hideProgressBar()` and the ordinary report of code and number of posts, so the listener sees a 401 it would otherwise never have received. The class comment has to mention the limit, because it currently promises a resend without condition.

Take three posts and a server that answers 401 with "t1", "t2" and then "t3". Under the present lines each answer stores its token and sends again, and a fourth and fifth would do the same. With the new lines the first listener has `resendsUsed` 0 and resends, the second has 1 and resends, and the third has 2, stores "t3", hides the progress bar and reports 401 for three posts. If instead "t1" is followed by success, there is one resend, exactly as now.

A test should use a repository double whose update method builds a new listener synchronously. It should pin down that three token-bearing 401s in a row give two resends, one report with code 401, and the last token stored. It should also check that a listener built after that sequence, or after the repository call has thrown, again gets two resends, because a leaked count is the most likely way for this approach to go wrong. A 401 with an empty `getErrCause()` should still cause no resend at all.

@@ -8,7 +8,8 @@
 
 /**
  * Error side of the call that marks reminded Instagram posts as done. A 401 carrying a new sign-in
- * token stores it and sends the same update again; every other failure is reported to the
+ * token stores it and sends the same update again, at most {@link #MAX_TOKEN_RESENDS} times in a
+ * row; a 401 that outlasts those resends and every other failure is reported to the
  * repository's listener with its code (-99 for no connection, -26 for an unknown failure) and the
  * number of posts concerned.
  */
@@ -19,12 +20,26 @@
     public final ActivityContext context;
     public final int postBelongTo;
 
+    /** How many times in a row one update is sent again because a 401 brought a new token. */
+    private static final int MAX_TOKEN_RESENDS = 2;
+
+    /**
+     * Resends spent on the update that is being sent right now. Non-zero only while
+     * {@link #resend()} calls the repository, so that the listener built for the repeated
+     * request can take the count over.
+     */
+    private static int resendsOfCurrentCall = 0;
+
+    /** Resends that had already been spent when this listener's request was sent. */
+    private final int resendsUsed;
+
     public RemainderPostErrorListener(ChannelPostRepository owner, ArrayList<String> postIdList,
                                       ActivityContext context, int postBelongTo) {
         this.owner = owner;
         this.postIdList = postIdList;
         this.context = context;
         this.postBelongTo = postBelongTo;
+        this.resendsUsed = resendsOfCurrentCall;
     }
 
     @Override
@@ -41,8 +56,10 @@
                 String errCause = apiError.getErrCause();
                 if (errCause != null && !errCause.isEmpty()) {
                     AppStateStore.getInstance().setUserSignInToken(errCause);
-                    owner.updateInstagramRemainderPosts(context, postIdList, postBelongTo);
-                    return;
+                    if (resendsUsed < MAX_TOKEN_RESENDS) {
+                        resend();
+                        return;
+                    }
                 }
             }
             owner.listener.hideProgressBar();
@@ -59,4 +76,18 @@
                     error.getMessage() != null ? error.getMessage() : owner.defaultErrorMessage);
         }
     }
+
+    /**
+     * Sends the same update again and hands the raised count to the listener that the repository
+     * builds for it.
+     */
+    private void resend() {
+        resendsOfCurrentCall = resendsUsed + 1;
+        try {
+            owner.updateInstagramRemainderPosts(context, postIdList, postBelongTo);
+        } finally {
+            // The next update started from elsewhere gets its full allowance.
+            resendsOfCurrentCall = 0;
+        }
+    }
 }
